When files are added to a compare bill, the log says too little to trace a bad upload. A file that is handed over for storage but yields no image id vanishes without a word, and failed files are named only at the very end, without bill or batch. Support needs to see, for each call, which bill and batch it was and what became of every file. Replies must stay as they are.

Two things can go wrong for a single file here. Either getting its URL fails, and the name goes into failedList, or executeUpload returns an empty id, and the file is left out of imageIds. Only the first ever reaches the log, as one info line that joins the failed names and gives neither bill code nor batch number. The second leaves no trace, and since the reply's success count is resultList.size() minus failedList.size(), the user is told that such a file was uploaded.

The position of the existing line is a weakness too. It is written after the loop and after reCheckBill for AR bills. If a later file throws, or the recheck does, the call ends before the failed names are written, which is exactly when they are wanted. So I log each bad file at the moment it goes wrong, at warn level, with bill code, batch number, name, type and the order it was given. After the loop and ahead of the recheck I write one info tally for the call. The batch number is the useful key, because it goes onto the records of the call as well.

I could count an empty id as a failure by adding it to failedList, but that would change the reply's numbers and could turn a success into a failure. Whether executeUpload has a legitimate reason to return nothing still has to be checked, so I only make the case visible. The old line with the joined names becomes redundant once the tally carries them, so the tally replaces it. Anyone searching the log for its exact text should know that the wording differs, though the compareInsertBillImage prefix stays.

Take three files: one named a with type pdf whose URL comes back empty, a second that gets an empty id, and a third stored as 501. Today the log holds only the failure line with apdf in it, and the reply says 3 in total, 2 succeeded, 1 failed, with the list [501]. With the change there is a warning for the first file, another for the second, and a tally of 3 files, 1 stored, 1 failed, 1 without an id, and [501]. The reply is the same. With two files where only the second gets an empty id, failedList is empty and nothing is logged here today; afterwards there is one warning and a tally showing 1 stored and 1 without an id.

A fully successful call now writes one info line as well, which seems a fair price for being able to look up a batch. CompareImageController holds this process and gets the same responses as before. A test should pin the unchanged message and id list for the mixed case, the warning for an empty id, and that the tally is written even when reCheckBill throws.

@@ -166,6 +166,10 @@
             if (ValidatorUtil.isEmpty(fileUrl)) {
                 //上传失败
                 failedList.add(imageDto.getFileName() + imageDto.getFileType());
+                // Logged at once, because a later file may throw and end the call before the tally.
+                logger.warn("compareInsertBillImage上传失败，单据【{}】，批次【{}】，文件【{}】，类型【{}】，序号【{}】",
+                        billEntity.getBillCode(), batchNo, imageDto.getFileName(),
+                        imageDto.getFileType(), newFileOrder);
                 return;
             }
             // The suffix of the stored URL is preferred, with a fallback to the declared file type
@@ -190,11 +194,23 @@
             image.setFileName(imageDto.getFileName());
             //执行上传操作
             Long imageId = compareUploadFacade.executeUpload(billEntity, fileSuffix, image, imageFile, fileTransformTypeConfig);
-            // A null id from executeUpload is skipped without being counted in the failure list.
+            // A null id from executeUpload is skipped without being counted in the failure list, so
+            // the reply still treats the file as uploaded; only the log shows that it has no id.
             if (ValidatorUtil.isNotEmpty(imageId)){
                 imageIds.add(imageId);
+            } else {
+                logger.warn("compareInsertBillImage未返回影像ID，单据【{}】，批次【{}】，文件【{}】，类型【{}】，序号【{}】",
+                        billEntity.getBillCode(), batchNo, imageDto.getFileName(),
+                        fileSuffix, newFileOrder);
             }
         });
+        // The tally is written before the AR recheck, so it is kept even when the recheck throws.
+        // The batch number is also set on the records of this call and ties them to this line.
+        int noIdCount = resultList.size() - failedList.size() - imageIds.size();
+        logger.info("compareInsertBillImage处理完毕，单据【{}】，批次【{}】，共{}条，入库{}条，上传失败{}条【{}】，未返回影像ID{}条，影像ID{}",
+                billEntity.getBillCode(), batchNo, resultList.size(), imageIds.size(),
+                failedList.size(), failedList.stream().collect(Collectors.joining(",")),
+                noIdCount, imageIds);
         // AR bills are recalculated once after all files are handled, even when some uploads
         // failed.
         if (SettlementType.AR.getCode().equals(billEntity.getSettlementType())) {
@@ -204,7 +220,6 @@
         // status when every file failed, so the queue warning below is not shown.
         if (ValidatorUtil.isNotEmpty(failedList)) {
             String message = String.format("共上传%d条，其中%d条上传成功，%d条上传失败", resultList.size(), resultList.size() - failedList.size(), failedList.size());
-            logger.info("compareInsertBillImage上传失败【{}】", failedList.stream().collect(Collectors.joining(",")));
             if (failedList.size() == resultList.size()) {
                 return CommonResponse.failed("上传失败!");
             }
